When an OAT activity from a duty-swap schedule cannot be turned into a calendar entry, nothing explains why. A failure to work out the airport-local times is discarded, and building the entry yields null or an empty map without a trace. Someone looking into a missing or incomplete entry cannot tell a bad sequence number from an unknown airport or an absent departure time. Each of these cases should leave a warning in the device log that identifies the activity and the values involved. Results for callers must stay the same, and the owner should not be logged.

This class has several ways to fail, and all of them are silent. In the JSON constructor, the catch around the airport lookup and time conversion has an empty body, so any exception there disappears. In createPairOfStartDateAndDescription, a NullPointerException and a NumberFormatException both become a plain null, and a missing UTC departure simply skips the put and returns an empty map. These fallbacks are reasonable, because one bad activity should not break a whole schedule. The trouble is that the cause is thrown away at the only point where it is known.

I want to keep every fallback and add a warning beside it. Rethrowing or changing the return type would give more information to the caller, but DutySwapDuty builds these activities from a JSON array, and an exception from the constructor could stop it from reading the remaining ones. android.util.Log belongs to the platform the class already depends on for Parcel, so it needs only an import. Warning level fits, since the input is wrong but the app carries on.

The constructor needs two separate checks, because a missing UTC time and a failed conversion are different problems. Before the try block I test scheduledDepartureTimeUtc and scheduledArrivalTimeUtc, which already count a zero timestamp as missing, and I log the raw startDateTime and endDateTime strings. An absent key then shows as an empty string, while a malformed value shows as it was received. Whether the DataUtil conversion throws for a null date still has to be checked. If it does, such a record produces two warnings, and the second one carries the stack trace.

For the catch itself, the exception alone is not quite enough, since it does not say which airport code was involved. Suppose startAirportCode is "DFW" and resolves, while endAirportCode is "ZZZ" and the lookup returns null for it. The departure is converted first, and then reading endAirport.timezone probably throws a NullPointerException. Today the object ends up with a departure and a null arrival, and nothing is recorded. With the new lines the object is the same, but the warning names DFW-ZZZ, says that the departure was converted, and includes the exception. I do not report the arrival's state, because it is assigned last and is always null inside this catch.

In the method, the bad sequence number is the clearest case. With swapDutyId 7, dutyRow 3 and sequenceNumber "12", the id becomes 712 and then 3712, and nothing changes or is logged. With sequenceNumber "12A", parsing "712A" throws NumberFormatException and the method returns null. It will still return null, but the warning will show the sequence number, both prefixes and the exception. The prefixes matter because a valid sequence number can still push the combined value beyond the Int range.

The NullPointerException branch reports whether the two local times are set, since a conversion that failed in the constructor is a likely source of trouble here. The missing departure gets an else branch with its own warning, and the empty map is returned as before. The owner argument stays out of every message, because it may identify a person and does not help to explain any of these failures.

All the messages need the same identification, so one private helper builds it from the sequence number and the two airport codes. The sequence number is quoted, so that an empty value is still recognisable. The constructor can call it safely because those fields are assigned before the dates are checked. The tag goes in the companion object as a private constant and is 19 characters long, which respects the 23-character limit of older Android versions. The constructor comment that says the exception is swallowed becomes false, so it has to be reworded, and the method's documentation should mention the warnings.

A test should pin down the results first: null for "12A", an empty map when only the UTC departure is missing and the local times are present, and the 3712 id for the valid example. With a log shadow, it can then check that each failing case emits a warning containing the sequence number and airport codes, that the owner never appears, and that the valid example emits none. Plain JVM tests need Log to be shadowed or stubbed, because the platform stub may throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.ixvilix.crewmobile.data.model.bidding.ActivitySummaryInfo
 import com.ixvilix.crewmobile.data.model.schedule.ActivityType
@@ -59,21 +60,32 @@
         startAirportCode = json.optString("startAirportCode")
         startDateTime = DataUtil.getDateFromIsoString(json.optString("startDateTime"))
         endDateTime = DataUtil.getDateFromIsoString(json.optString("endDateTime"))
+        // The raw strings are logged so that an absent key can be told from a malformed value.
+        if (scheduledDepartureTimeUtc == null || scheduledArrivalTimeUtc == null) {
+            Log.w(TAG, "Missing UTC time in ${describeForLog()}: " +
+                    "startDateTime='${json.optString("startDateTime")}', " +
+                    "endDateTime='${json.optString("endDateTime")}'")
+        }
         // Local times come from the getters, so a zero timestamp counts as missing; an exception
-        // from the lookup or conversion is swallowed and leaves the remaining local times null.
+        // from the lookup or conversion is logged and leaves the remaining local times null.
         try {
             val startAirport = CrewMobileApplication.application.getAirport(startAirportCode)
             val endAirport = CrewMobileApplication.application.getAirport(endAirportCode)
             rawScheduledDepartureLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(scheduledDepartureTimeUtc, startAirport.timezone, startAirport.timezoneName)
             rawScheduledArrivalLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(scheduledArrivalTimeUtc, endAirport.timezone, endAirport.timezoneName)
-        } catch (ignored: Exception) {}
+        } catch (ex: Exception) {
+            // The arrival is assigned last, so only the departure can have been converted here.
+            Log.w(TAG, "Airport-local times incomplete for ${describeForLog()}: " +
+                    "departure converted=${rawScheduledDepartureLocal != null}", ex)
+        }
     }
 
     /**
      * Example: swapDutyId 7, sequenceNumber "12" and dutyRow 3 give 712 and then 3712. A
      * non-numeric sequence number or a value beyond the Int range throws NumberFormatException and
      * the method returns null; a NullPointerException raised while building the key or description
-     * also yields null. A missing UTC departure gives an empty map.
+     * also yields null. A missing UTC departure gives an empty map. Each of these cases logs a
+     * warning, which leaves out the owner.
      */
     fun createPairOfStartDateAndDescription(owner: String, swapDutyId: Int? = null, dutyRow: Int? = null): Map <String, ActivitySummaryInfo>?{
 
@@ -95,12 +107,19 @@
                 val activity = ActivitySummaryInfo(ActivityType.OAT, R.drawable.flight, description, start, dutyId, if (activityTypeCode.isNotEmpty()) activityTypeCode else null)
                 activity.owner = owner
                 hashMap[fromDate] = activity
+            } else {
+                Log.w(TAG, "No entry for ${describeForLog()}: UTC departure is missing")
             }
             return hashMap
 
         } catch (ex: NullPointerException) {
+            Log.w(TAG, "No entry for ${describeForLog()}: unexpected null, " +
+                    "local departure set=${scheduledDepartureLocal != null}, " +
+                    "local arrival set=${scheduledArrivalLocal != null}", ex)
             return null
         } catch (e: NumberFormatException) {
+            Log.w(TAG, "No entry for ${describeForLog()}: duty id is not a valid Int, " +
+                    "swapDutyId=$swapDutyId, dutyRow=$dutyRow", e)
             return null
         }
     }
@@ -139,7 +158,17 @@
         return 0
     }
 
+    /**
+     * Identifies this activity in log messages; the sequence number is quoted so that an empty one
+     * stays recognisable.
+     */
+    private fun describeForLog(): String {
+        return "OAT activity '$sequenceNumber' $startAirportCode-$endAirportCode"
+    }
+
     companion object {
+        private const val TAG = "DutySwapOATActivity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DutySwapOATActivity> = object : Parcelable.Creator<DutySwapOATActivity> {
             override fun createFromParcel(`in`: Parcel): DutySwapOATActivity {
